The refresh that starts when RemoteConfigViewModel is constructed is not cancelled by a later RefreshRequested event, so both can run at once and the older one can overwrite the newer result. A screen that already shows fresh config can then fall back to an error. A refresh that has been replaced can also report its own cancellation as an error. A new request should replace whichever refresh is running, including the first, and only the newest refresh should decide the final state. The first load, the 600 ms pause and ordinary failures should behave as they do now.

The init block starts two independent coroutines in viewModelScope. The first calls refreshConfig directly, and the second collects events with collectLatest and calls refreshConfig for each RefreshRequested. collectLatest cancels only work that it started itself, so the refresh from the first coroutine is outside its control. If a request arrives while the initial fetch is still running, two refreshes write to mutableState without knowing about each other.

Suppose the initial fetch takes 5 seconds and then fails, and a RefreshRequested event sent at 1 second fetches successfully in 200 ms. Today the second refresh waits its 600 ms and, if loading the items takes no noticeable time, publishes LoadedState at about 1.8 seconds. At 5 seconds the initial refresh gets its failed result and sets ErrorState over good content, and nothing corrects that until another request is sent. With one owner for all refreshes, the initial one is cancelled at 1 second, and LoadedState from the second one stays.

The reverse order is also wrong, though less visibly. If the initial refresh finishes while the requested one is still fetching, the state goes from LoadingState to LoadedState with the older result, and then changes again when the newer refresh ends. The screen stops showing progress although a refresh is still running.

The simplest cure is to send the initial refresh through the same collector, so that collectLatest covers every refresh. I use onSubscription on the events flow to emit a RefreshRequested at the start. It runs once the collector is registered with the shared flow, and the value it emits goes to this collector only. The existing when branch then handles the first load exactly like a requested one, and the separate launch is no longer needed.

There are other ways to reach the same collector, but they are weaker. Calling sendEvent from init depends on order, because a MutableSharedFlow without replay drops an emitted value when nobody is subscribed yet. onStart would run its action before the subscription exists, which leaves a gap in which a real request could be missed. Keeping the current Job in a property and cancelling it by hand would work, but it would duplicate what collectLatest already does here.

Cancellation alone does not fully silence a replaced refresh. fetchAndActivate returns a result object rather than throwing on failure, so its implementation probably wraps exceptions, and it may well wrap the CancellationException too. I have not confirmed that, but the present code has no defence against it: the cancelled refresh would resume with a failed result, reach the when on exceptionOrNull and set ErrorState. Because collectLatest waits for the cancelled block before it starts the next one, LoadingState follows straight after, so the error would be a flicker at most. It is still wrong, and now that the first refresh can be cancelled as well, it could happen more often.

So I want refreshConfig to work out its final state first and to publish it in one place, right after currentCoroutineContext().ensureActive(). For a replaced refresh whose fetch returned a failure, the present lines set ErrorState, while the new lines throw CancellationException at the check and leave the state alone. For a refresh that is still active and gets a failure, the check passes and ErrorState appears as before. I test the coroutine rather than the type of the exception on purpose: a fetch that was cancelled for some reason of its own, while the refresh is still wanted, should still show an error instead of loading forever.

Publishing in one place means that buildItems should no longer write to mutableState itself. It can return the LoadedState it builds, declared as ViewState so that it fits next to ErrorState in the same if expression. The two separate checks of the result also become one, since a result without an exception is a success. The pause stays in the success branch, so LoadingState still lasts at least 600 ms before content appears, and a failure is still shown without that pause.

One consequence deserves a mention. collectLatest joins the cancelled refresh before it starts the next, so if the repository ignores cancellation, a request made during the first load waits for that fetch to return. Today it would start at once beside it. That is already how two requested refreshes treat each other, and running strictly one after the other is what makes the final state reliable. The comments that limit cancellation to event-driven refreshes have to be corrected too.

A test should use a fake repository whose fetches are completed by hand. It should send RefreshRequested while the first fetch is pending, let the second succeed, and check that the state ends in LoadedState and stays there. A second case should have the fake turn cancellation into a failed result and check that ErrorState is never set. Two plain cases, one success and one failure without any extra request, should pin down that construction still triggers exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads remote config and exposes it to a screen as a StateFlow of ViewState, moving from
  * LoadingState to either LoadedState or ErrorState. A refresh runs once at construction and again
- * whenever a RefreshRequested event is sent. Events pass through a shared flow that is collected
- * with collectLatest, so a new request cancels any event-driven refresh still running.
+ * whenever a RefreshRequested event is sent. Both go through one collector that uses collectLatest,
+ * so a new request cancels any refresh still running, including the first one, and only the newest
+ * refresh sets the final state.
  */
 package com.cyrirel.words.remote_config_presentation
 
@@ -10,12 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import mapper.RemoteConfigMapper
 import repository.RemoteConfigRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,44 +31,46 @@
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
     /**
      * This flow has no replay or buffer, so emit waits until the collector started in init takes
-     * the event.
+     * the event. The refresh at construction is handed to that same collector once it has
+     * subscribed, so a newer request cancels it like any other refresh.
      */
     private val events = MutableSharedFlow<RemoteConfigEvent>()
 
     init {
         viewModelScope.launch {
-            refreshConfig()
-        }
-        viewModelScope.launch {
-            events.collectLatest {
-                when (it) {
-                    RemoteConfigEvent.RefreshRequested -> refreshConfig()
+            events
+                .onSubscription { emit(RemoteConfigEvent.RefreshRequested) }
+                .collectLatest {
+                    when (it) {
+                        RemoteConfigEvent.RefreshRequested -> refreshConfig()
+                    }
                 }
-            }
         }
     }
 
     /**
-     * The result is checked twice. On success the items are built after a 600 ms pause, which
-     * keeps the loading state visible at least that long. On failure the state becomes ErrorState.
+     * On success the items are built after a 600 ms pause, which keeps the loading state visible at
+     * least that long. On failure the state becomes ErrorState.
+     *
+     * The final state is set in one place, and only while this refresh is still active. The
+     * repository may return a cancelled fetch as a failed result instead of throwing, and a refresh
+     * that was replaced by a newer one must not show that as an error.
      */
     private suspend fun refreshConfig() {
         mutableState.update { ViewState.LoadingState }
         val result = remoteConfigRepository.fetchAndActivate()
-        if (result.isSuccess) {
+        val finalState = if (result.isSuccess) {
             delay(600)
 
             buildItems()
+        } else {
+            ViewState.ErrorState
         }
-        when (result.exceptionOrNull()) {
-            null -> { }
-            else -> {
-                mutableState.update { ViewState.ErrorState }
-            }
-        }
+        currentCoroutineContext().ensureActive()
+        mutableState.update { finalState }
     }
 
-    private suspend fun buildItems() {
+    private suspend fun buildItems(): ViewState {
         // The items are added in a fixed order from loadItem1 to loadItem9, so the loaded list has
         // nine entries and each index matches its load call.
         val items = mutableListOf<Any>()
@@ -105,7 +111,7 @@
             .let(RemoteConfigMapper::map)
             .let(items::add)
 
-        mutableState.update { ViewState.LoadedState(items) }
+        return ViewState.LoadedState(items)
     }
 
     /**
